The recruit cell for a general shows how many of the needed souls the player holds and whether the general is already owned, but both are fixed at the moment the cell is built. If the player gains or spends souls, or recruits the general, while the cell stays on screen, it keeps showing the old soul colours and no recruited marker. Players decide whether to recruit from this cell, so it should always match what they hold now. Look, layout, the limit of five soul icons and empty cells should stay as they are.

The cell answers two questions that depend on the player and not on the general: how many of the needed souls are held, and whether the general is already owned. Both are asked only while `initUI` builds the content. The soul loop calls `getGeneralSoul(model.id)` to pick `jianghun_blue` or `jianghun` for each icon, and the marker block calls `hasGeneral(model.id)` to decide whether `icon_recruited` is added at all.

After that nothing looks at those answers again. The soul images are locals of the loop and the marker is a local of its `if`, so once they are added the cell has no handle on them. `draw` only passes through to `super.draw`. Whatever was true at build time stays on screen until something builds the content again.

That matters because the cell itself leads to the action that changes the answers. The class comment says that clicking opens the recruit window with the general as its parameter. Recruiting there turns `hasGeneral` true and probably uses up souls, while the cell underneath still shows its old state. `GuessCtl` also keeps a `RecruitGeneralCell` in a field, so at least one cell can live longer than a single pass through a list.

Take a general that needs 3 souls when the player holds 1. The present loop creates one blue icon followed by two grey ones. If the player then gets a second soul, the row still reads one blue and two grey. With the new code, the next `draw` sees 2 where `shownSoul` says 1, runs `layoutSouls(2)`, and the row becomes two blue and one grey.

The marker has the same fault in a starker form. For a general not yet owned, the present condition is false and no marker image exists, so there is nothing that could appear later. I create the image every time and let its visibility follow ownership. Once `hasGeneral` turns true, the next `draw` shows it at (0, 23), the same place as today.

One alternative is to have the recruit window, or whatever grants souls, tell the cell to rebuild. That spreads knowledge of this cell over every place that can change the player's holdings, and each new one can forget it. Another is to rerun `initUI` on a change, but that adds every child again and would depend on how the base class clears them. Holding on to the few images that can change is smaller and stays inside this class.

I put the check in `draw`, which is already overridden here and does nothing of its own. A cell that is not drawn asks nothing, and a cell that is drawn is checked just before its children are painted, so the frame is never behind the data. The refresh comes before `super.draw`, so no child is altered while the children are being iterated, and it neither adds nor removes actors.

The cost is two lookups per drawn cell per frame. They are probably cheap in-memory reads, though that is worth confirming in `recruitLogic` and `generalLogic`. The icon work is skipped unless the soul count differs from `shownSoul`, so skin lookups by name do not happen on every frame. Setting the marker's visibility each time is a plain assignment and needs no bookkeeping.

Swapping the drawable has one catch: an `Image` takes its size from its drawable when it is constructed, and `setDrawable` does not resize it. The present row places each icon right after the width of the one before, and the blue and grey art need not be equally wide. So `layoutSouls` sets each icon to its preferred size before placing it, and walks the row again from 79 at height 35. The result matches what a fresh build would give.

The number of icons keeps its present rule. The loop runs to five and breaks at `getRecruitSoul()`, so the row holds the smaller of the two, and I size the array the same way. A count of zero or less gives no icons today, which is why the array length is floored at 0 instead of passing a negative value to the allocation. For a general needing 7, a move from 5 to 6 held souls runs the layout again and still shows five blue icons, as now.

Empty content needs care, because `draw` runs for those cells too. `initUI` returns early for empty data, and by the class comment for green quality as well, so the kept references must not survive from an earlier general. I clear them at the very start of `initUI`, ahead of the first return, and also in `initNoneDataUI`, since I expect the base class to use that path for an empty cell. `refreshProgress` then treats a null `souls` as nothing to refresh.

I leave the new fields without initial values on purpose. If the base constructor happens to build content, an explicit initialiser in this class would run afterwards and wipe the references just stored. The default null is all that is needed, and `shownSoul` is always written by `layoutSouls` during the build, so no special starting number is required.

Drawing order is the other thing I want to hold. The marker is still added just before `addActor(pos)`, so the position badge stays above it, and showing or hiding an image does not move it in the child list. The soul icons are still added at the same point, before the wuhun icon. A late marker therefore cannot cover the badge, which it would if it were added at the moment the general becomes owned.

A test should build a cell for a general needing 3 souls with 1 held, raise the count to 2, draw, and expect two blue icons then one grey, with each icon starting where the previous one ends. It should then lower the count to 0 and expect three grey. A second case should make the general owned after the build and expect the marker to become visible below the badge. A last one should draw a cell with empty data after it has held a general, and expect no failure.

@@ -2,7 +2,8 @@
  * A 175 by 84 list cell for a recruitable general. It shows a position badge chosen by job, the
  * portrait, the name in its quality colour, a row of general-soul icons, the wuhun cost and an
  * owned marker. initUI builds all of this from the GeneralModel data and returns early for empty
- * data or green quality. Clicking opens the recruit window with the general as its only parameter.
+ * data or green quality. draw keeps the soul icons and the owned marker in step with what the
+ * player holds. Clicking opens the recruit window with the general as its only parameter.
  */
 package com.evdarix.wargame.ui.recruit;
 
@@ -24,6 +25,22 @@
 	 * Position badge; it stays null when initUI returned early.
 	 */
 	private Image pos;
+	/**
+	 * Most soul icons that are shown, however many souls the general needs.
+	 */
+	private static final int MAX_SOUL_ICONS = 5;
+	/**
+	 * Soul icons from left to right; null while the cell has no content.
+	 */
+	private Image[] souls;
+	/**
+	 * Owned soul count that the icons currently show.
+	 */
+	private int shownSoul;
+	/**
+	 * Recruited marker, visible only while the general is owned; null together with souls.
+	 */
+	private Image ownedIcon;
 	
 	public RecruitGeneralCell() {
 		super(175, 84);
@@ -41,6 +58,9 @@
 	@Override
 	protected void initNoneDataUI() {
 		super.initNoneDataUI();
+		// An empty cell has no progress to refresh.
+		souls = null;
+		ownedIcon = null;
 		// An empty cell keeps a hidden background of the full cell size.
 		Image bg = new Image(UIFactory.skin.getPatch("panel_bg_si"));
 		bg.setSize(175, 84);
@@ -50,6 +70,10 @@
 	
 	@Override
 	protected void initUI() {
+		// Forget the icons of an earlier general first, so that an early return leaves nothing for
+		// draw to refresh.
+		souls = null;
+		ownedIcon = null;
 		if (data == null)
 			return;
 		
@@ -98,27 +122,14 @@
 		addActor(nameLabel);
 		
 		// 武将魂，已持有的显示蓝色
-		int xx = 79;
-		int yy = 35;
-		// Shows at most five soul icons and stops at getRecruitSoul(); the first
-		// getGeneralSoul(id) of them are blue. For example, with 3 needed and 1 owned: one
-		// jianghun_blue then two jianghun, each placed right after the previous icon's width.
-		for(int i=0; i<5; i++) {
-			if(i >= model.getRecruitSoul()) {
-				// 已达招募所需将魂数量，不再显示
-				break;
-			}
-			Image soul;
-			if(UserCenter.getInstance().recruitLogic.getGeneralSoul(model.id) > i) {
-				soul = new Image(UIFactory.skin.getDrawable("jianghun_blue"));
-			}else {
-				soul = new Image(UIFactory.skin.getDrawable("jianghun"));
-			}
-			soul.setPosition(xx, yy);
-			addActor(soul);
-			
-			xx += soul.getWidth();
-		}
+		// One icon per needed soul, at most MAX_SOUL_ICONS; layoutSouls colours and places them.
+		int soulCount = Math.max(0, Math.min(model.getRecruitSoul(), MAX_SOUL_ICONS));
+		souls = new Image[soulCount];
+		for(int i=0; i<soulCount; i++) {
+			souls[i] = new Image(UIFactory.skin.getDrawable("jianghun"));
+			addActor(souls[i]);
+		}
+		layoutSouls(getOwnedSoul());
 		
 		// 武魂，数值带品质颜色
 		Image wuhun = new Image(UIFactory.skin.getDrawable("wuhun_"+model.quality));
@@ -131,12 +142,12 @@
 		num.setPosition(108, 6);
 		addActor(num);
 		
-		// Owned generals get the recruited marker at the left edge.
-		if(UserCenter.getInstance().getHost().generalLogic.hasGeneral(model.id)) {
-			Image icon = new Image(UIFactory.skin.getDrawable("icon_recruited"));
-			icon.setPosition(0, 23);
-			addActor(icon);
-		}
+		// The recruited marker at the left edge always exists, so it can appear later without
+		// being drawn above the badge; only owned generals show it.
+		ownedIcon = new Image(UIFactory.skin.getDrawable("icon_recruited"));
+		ownedIcon.setPosition(0, 23);
+		ownedIcon.setVisible(isOwned());
+		addActor(ownedIcon);
 		
 		addActor(pos);
 		
@@ -145,7 +156,48 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		refreshProgress();
 		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Brings the soul icons and the recruited marker up to date with what the player holds now.
+	 */
+	private void refreshProgress() {
+		if(souls == null)
+			return;
+		
+		int owned = getOwnedSoul();
+		if(owned != shownSoul)
+			layoutSouls(owned);
+		ownedIcon.setVisible(isOwned());
+	}
+	
+	/**
+	 * Shows the first owned icons in blue and the rest in grey. For example, with 3 needed and 1
+	 * owned: one jianghun_blue then two jianghun, each right after the previous icon's width.
+	 */
+	private void layoutSouls(int owned) {
+		int xx = 79;
+		int yy = 35;
+		for(int i=0; i<souls.length; i++) {
+			Image soul = souls[i];
+			soul.setDrawable(UIFactory.skin.getDrawable(owned > i ? "jianghun_blue" : "jianghun"));
+			// setDrawable keeps the old size, so take over the size of the new drawable.
+			soul.setSize(soul.getPrefWidth(), soul.getPrefHeight());
+			soul.setPosition(xx, yy);
+			
+			xx += soul.getWidth();
+		}
+		shownSoul = owned;
+	}
+	
+	private int getOwnedSoul() {
+		return UserCenter.getInstance().recruitLogic.getGeneralSoul(model.id);
+	}
+	
+	private boolean isOwned() {
+		return UserCenter.getInstance().getHost().generalLogic.hasGeneral(model.id);
 	}
 
 	@Override
